The cart adapter gives the hosting screen no signal when the cart changes. Items can be merged, added, removed through a row's icon, or cleared, but the screen only learns the new state by polling the row count. It also has no total of bags/boxes to show. Row removal is fragile as well: each remove icon acts on the position its row was bound with, so a quick second tap can hit the wrong row or a row that no longer exists. The screen should be told the row count and bag/box total after every change, and removal should always take out the row that was tapped.

Today the adapter is a passive holder. addProductToCart either adds the incoming count to a matching row or appends the item, and then calls notifyItemInserted or notifyDataSetChanged. clearAdapter empties the list. The remove icon in onBindViewHolder calls dataSet.remove(position) and then notifyDataSetChanged. Every one of these paths informs the RecyclerView and nothing else. The dashboard tab that owns the adapter works this way: it checks getItemCount() == 0, calls addProductToCart, copies getCartItemsList() into the order, and calls clearAdapter. Because the adapter pushes nothing outward, anything the tab wants to keep in step with the cart (an empty state, a submit button, a summary) has to be recomputed by hand at every call site. Removals made through the row icons happen inside the adapter, so no call site exists for them at all.

The second weakness is in the remove listener. It captures the final int position handed to onBindViewHolder. After a removal, notifyDataSetChanged schedules a rebind of every row, but the rebind only happens on the next layout pass. Until then, each visible row's listener still holds its old index. Take a cart of three rows, A, B and C, bound at 0, 1 and 2. If A's icon is tapped, dataSet.remove(0) leaves [B, C]. A tap on C's icon before the rebind then calls dataSet.remove(2) on a two-element list and throws IndexOutOfBoundsException. A tap on B's icon in the same window calls remove(1) and takes out C. The captured index is a snapshot, not the row's identity.

For the removal problem I ask the ViewHolder at click time, with getAdapterPosition(), which the support RecyclerView keeps current as items move. That requires the viewHolder parameter to be final so the anonymous listener can read it. Adding final to a parameter does not change the override signature. If the holder reports RecyclerView.NO_POSITION, the row is already on its way out, and the click is ignored. I also guard against an index at or beyond dataSet.size(), which covers anyone who has shrunk the backing list from outside through getCartItemsList. Once the position is trustworthy, I replace notifyDataSetChanged with notifyItemRemoved(currentPosition). This lets the RecyclerView animate just that row instead of redrawing everything. It is only safe because the listener no longer depends on the rows below being rebound with fresh indices.

For the notification problem I add an optional listener interface nested in the adapter. It has one callback that receives the number of distinct rows and the total bag/box count, plus a setter for the hosting screen. A private dispatch helper calls it when a listener is set. I considered handing the listener the whole list, but getCartItemsList already returns the backing list, and the tab copies it before use. The two numbers are what a summary or empty state actually needs, and passing them avoids encouraging a second holder of the mutable list. I also considered having the tab observe the adapter through registerAdapterDataObserver. That would force the tab to recompute totals itself and to translate range callbacks into cart state, which belongs here.

The dispatch runs at the end of each path that changes the contents: both branches of addProductToCart, clearAdapter, and the remove icon. In addProductToCart it sits after the if/else, so a merge and an append each report exactly once. If a merge hits a non-numeric count, Integer.parseInt throws before setProduct_count runs. The exception escapes before the dispatch, so the listener never hears about a change that did not happen. That is the existing behaviour, and I keep it.

The total needs care. Counts are strings. The merge path parses them, but the append path stores whatever arrives, so a row holding a non-numeric or null count can already sit in the list. If the total parsed strictly, appending such a row, which works today, would start throwing from the dispatch at the end of addProductToCart. That would be a behaviour change for callers. So the public getTotalProductCount sums with Integer.parseInt per row and skips any row whose parse throws NumberFormatException; Integer.parseInt(null) throws that same exception, so nulls are skipped too. The javadoc says so, so nobody mistakes the total for a strict validation.

Here is an example with the new lines. An empty cart with a listener set receives an item named X, quantity "1 kg", count "3". It is appended, notifyItemInserted(0) fires, and the listener gets (1, 3). Adding X at "1 kg" with count "2" merges into that row, which becomes "5". notifyDataSetChanged fires and the listener gets (1, 5). The incoming object is still not stored. Adding X at "500 g" with count "4" appends a second row, giving (2, 9). Tapping the first row's icon removes it through its current adapter position and reports (1, 4). clearAdapter then reports (0, 0). Under the present lines the same sequence produces identical list contents but no reports. If the remove taps came quickly, it could crash or take out the wrong row.

A second example covers a malformed count. Appending Y with count "abc" to the cart above works as it does today. The listener receives a row count one higher and an unchanged total, because "abc" is skipped. Merging another Y at the same quantity still throws NumberFormatException from the merge, exactly as before, and no report is made.

The listener is optional, and nothing about adding, clearing, counting or returning the list changes for existing callers. The dashboard's getItemCount check, its addProductToCart call, its copy of getCartItemsList and its clearAdapter call all compile and behave as before. The only visible differences are the single-row removal animation and the absence of the stale-index failures. The tab can adopt the listener later; nothing forces it to.

One gap remains by design. getCartItemsList still returns the backing list. Changes a caller makes to that list directly bypass both the RecyclerView notifications and the new listener, as they already bypass the former. The tab only copies the list and never mutates it in place, so this is acceptable. I note it in the listener's documentation rather than changing the return type, which callers rely on.

The class comment and the addProductToCart javadoc need a sentence each to mention the reporting. The comment inside the remove listener described the captured-position approach, which would become false, so it is rewritten to explain why the position is looked up at click time.

A test should pin down several things. First, the callback arguments after an append, a merge, a different-quantity append, a removal and a clear, matching the sequence above. Second, that a merge with a non-numeric count throws and does not call the listener. Third, that a row with count "abc" or null is skipped by getTotalProductCount. Fourth, that with a listener never set every path still works. For removal, an instrumentation test should tap two icons in quick succession on a three-row cart and confirm the two tapped rows are the ones gone, with no exception.

@@ -4,6 +4,9 @@
  * both match, adding the bag/box counts, and otherwise appends it as a new row. getCartItemsList
  * returns the adapter's own list, so removals made through the row icons and later additions are
  * what the caller reads back when the cart is submitted.
+ * Every change to the cart's contents (add, merge, remove, clear) is reported to an optional
+ * listener together with the row count and the total number of bags/boxes, so the hosting screen
+ * can keep its empty state and summary in step with the list.
  */
 package in.dorledor.novelseeds.adapters;
 
@@ -24,16 +27,41 @@
 
     Context mContext;
     ArrayList<CartItem> dataSet = new ArrayList<>();
+    OnCartChangedListener cartChangedListener;
 
     public CartAdapter(Context context) {
         mContext = context;
     }
 
     /**
+     * Receives the state of the cart after every change made through this adapter. Changes made
+     * directly to the list returned by getCartItemsList are not reported.
+     */
+    public interface OnCartChangedListener {
+        /**
+         * @param itemCount number of distinct rows now in the cart
+         * @param totalProductCount sum of the bag/box counts of all rows holding a numeric count
+         */
+        void onCartChanged(int itemCount, int totalProductCount);
+    }
+
+    public void setOnCartChangedListener(OnCartChangedListener listener)
+    {
+        cartChangedListener = listener;
+    }
+
+    private void dispatchCartChanged()
+    {
+        if (cartChangedListener != null)
+            cartChangedListener.onCartChanged(dataSet.size(), getTotalProductCount());
+    }
+
+    /**
      * Counts are kept as strings, so a merge parses both with Integer.parseInt and a non-numeric
      * count throws NumberFormatException. Example: an existing row with count "3" plus an added
      * item with count "2" and the same name and quantity becomes "5", and the incoming CartItem
-     * object is not stored.
+     * object is not stored. After a merge or an append the change listener, if set, is told once;
+     * a merge that throws reports nothing.
      */
     public void addProductToCart(CartItem cartItem)
     {
@@ -59,12 +87,14 @@
         }
         else
             notifyDataSetChanged();
+        dispatchCartChanged();
     }
 
     public void clearAdapter()
     {
         dataSet.clear();
         notifyDataSetChanged();
+        dispatchCartChanged();
     }
 
     @Override
@@ -79,7 +109,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
         // Rows show the name followed by the product type in parentheses, then quantity and the
         // count prefixed by its label.
@@ -90,10 +120,14 @@
         viewHolder.remove_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the item at the position captured when this row was bound, then redraws
-                // the whole list.
-                dataSet.remove(position);
-                notifyDataSetChanged();
+                // Looks the row up at click time, since the position this row was bound with goes
+                // stale once rows above it are removed, then removes only that row.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataSet.size())
+                    return;
+                dataSet.remove(currentPosition);
+                notifyItemRemoved(currentPosition);
+                dispatchCartChanged();
             }
         });
     }
@@ -120,4 +154,21 @@
         return dataSet;
     }
 
+    /**
+     * Sums the bag/box counts of every row. A row whose count is not a whole number is left out of
+     * the total rather than failing, because addProductToCart can still append such a row.
+     */
+    public int getTotalProductCount()
+    {
+        int total = 0;
+        for (int i = 0; i < dataSet.size(); i++) {
+            try {
+                total += Integer.parseInt(dataSet.get(i).getProduct_count());
+            } catch (NumberFormatException e) {
+                // Non-numeric or missing count: not part of the total.
+            }
+        }
+        return total;
+    }
+
 }
